The other accesses screen hides far more than it should when the fetched content is missing. If the request succeeds with null or empty content, the whole body disappears, including the carousel even when it has entries. Any state that is neither loading nor successful also leaves the body blank. The self-service and corporate web links and the version text need nothing from the server, so users should see them in every state except loading. The carousel and the content grid should each appear whenever they have entries of their own. The loading screen should stay as it is.

The body of OtherAccessesContent is decided by two separate checks on viewModel.uiState. One draws LoadingScreen for UiState.LoadingState, and the other draws everything else, but only for UiState.OtherAccessSuccessfulState. Inside the second check, an if without braces on contentData.isNullOrEmpty() governs the whole scrolling Column. That Column holds the carousel, the grid, the two link rows and the version text, so a condition that concerns only the grid decides whether any of them appear.

The cause is that data from the server and fixed parts of the screen share one condition. The link rows take a null token, the employee photo and a route from AppScreens, none of which comes from the fetched content. The carousel comes from carruselData, a different field of the state than otherAccessResponse. Neither has a reason to disappear because the list of contents is empty.

Take a successful state whose content is an empty list and whose carruselData has three entries. Under the present lines contentData.isNullOrEmpty() is true, the Column is skipped and the body is blank, although three carousel entries are available. Under the new lines the Column is always composed in that branch, so the carousel gets its three entries, the grid is left out, and the link rows and version text follow the 20 dp spacer. With four contents and the same carousel, both versions draw the carousel, the grid, the links and the version text.

Now take a state that is neither loading nor successful, such as one a failed request would probably produce. Today neither check matches and nothing is drawn. With an else branch after the loading check, the safe cast to UiState.OtherAccessSuccessfulState gives null, so serviceResponse, carruselData and contentData are all null too. The carousel and the grid are then left out, and the links and version text remain. That is the useful outcome, because a user whose fetch fails can still reach the two linked screens.

I considered only moving the emptiness check down to the grid and keeping the second state check as it is. That would repair the empty response but leave every other state blank, which is the same fault reached by another route. I also considered a separate branch that repeats the link rows for those states, but then two copies of the same rows would have to be kept in step. One body with nullable data covers both cases and keeps the order of the sections in a single place.

The grid needs its own condition now. The existing let only filters out null, so with an empty list it would still call GridContent with nothing to lay out. I use isNullOrEmpty() there, and since contentData is a local val, the compiler can treat it as non-null inside the braces. The arguments passed to GridContent stay the same. The spacer stays unconditional, so the links keep their distance from the carousel when there is no grid between them.

One side effect deserves a check. If the view model starts in some state other than UiState.LoadingState, the links can show briefly before the loading screen takes over, where today that moment is blank. I accept this because the rows are valid at any time, but the initial state still has to be confirmed. The comments that describe the two checks and the all-or-nothing body become false, so I rewrite them along with the summary at the top of the file.

Compose tests should pin down four cases: loading shows no link rows; a successful state with empty content and a filled carousel shows the carousel, both links and the version text but no grid; a state that is neither loading nor successful shows both links and the version text only; and a successful state with contents and carousel entries shows every section. The second and third cases fail under the present lines, and the other two guard what already works.

@@ -4,9 +4,10 @@
  * carousel, a two-column content grid and two fixed link rows. RefreshTokenService is started
  * again on every resume. OtherAccessesContent asks the view model for data once through
  * FetchDataIntent, then renders only from viewModel.uiState: a loading screen while loading, and
- * the full body only for a successful state with non-empty content. GridContent sizes its lazy
- * grid with getGridHeight, and carruselDataMapToCarruselModel turns carousel entries into the
- * WorkplaceModel list that CarruselNews takes.
+ * the body for every other state. In the body the carousel and the grid are each drawn only when
+ * they have entries, while the link rows and the version text are always drawn. GridContent sizes
+ * its lazy grid with getGridHeight, and carruselDataMapToCarruselModel turns carousel entries into
+ * the WorkplaceModel list that CarruselNews takes.
  */
 package com.cysanex.rrhh.feature.otheraccesses
 
@@ -184,23 +185,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // These are two separate checks rather than a when, so any other UiState
-                        // draws nothing inside this column.
+                        // Only loading replaces the body. Every other UiState draws it, because
+                        // the link rows and the version text do not depend on the fetched data.
                         if (viewModel.uiState is UiState.LoadingState) {
                             LoadingScreen()
-                        }
-                        if (viewModel.uiState is UiState.OtherAccessSuccessfulState) {
-                            // uiState is read and cast once for each field, and both casts depend
-                            // on the type check just above.
-                            val serviceResponse = (viewModel.uiState as UiState.OtherAccessSuccessfulState).otherAccessResponse
-                            val carruselData = (viewModel.uiState as UiState.OtherAccessSuccessfulState).carruselData
+                        } else {
+                            // successState is null for any state other than the successful one, and
+                            // then both fields read from it are null as well.
+                            val successState =
+                                viewModel.uiState as? UiState.OtherAccessSuccessfulState
+                            val serviceResponse = successState?.otherAccessResponse
+                            val carruselData = successState?.carruselData
                             // contentData is null when the response, its body or its content is
-                            // null.
+                            // null. That leaves out only the grid, not the rest of the body.
                             val contentData = serviceResponse?.body()?.content
-                            // The if has no braces, so it governs only the Column below. With null
-                            // or empty content nothing is shown at all, not even the carousel, the
-                            // fixed link rows or the version text, even when carousel data exists.
-                            if(!contentData.isNullOrEmpty())
                             // The whole body scrolls vertically, which is why the nested grid is
                             // given a fixed height instead of measuring itself.
                             Column(
@@ -223,9 +221,11 @@
                                         )
                                 }
                                 C4VerticalSpacer(dp = 20)
-                                // contentData is already known to be non-empty here, so this let
-                                // only satisfies nullability.
-                                contentData?.let { GridContent(it,context,navController,viewModel) }
+                                // The grid is drawn only when it has items; the rows below follow
+                                // the spacer directly otherwise.
+                                if (!contentData.isNullOrEmpty()) {
+                                    GridContent(contentData, context, navController, viewModel)
+                                }
                                 Column(
                                     modifier = Modifier.padding(bottom = 24.dp),
                                     verticalArrangement = Arrangement.Top,
@@ -238,7 +238,9 @@
                                     ) {
                                         // Both link rows pass the employee photo and a route from
                                         // AppScreens, with token, urlIcon and webUrl set to null.
-                                        // The two rows differ only in name and route.
+                                        // The two rows differ only in name and route. Neither uses
+                                        // the fetched data, so both are drawn in every state
+                                        // except loading.
                                         GeneralItemList(
                                             token = null,
                                             isPdf = false,
